RoomFlowOperator accepts any combination of mode, arg and upstream, and a wrong one only shows up as a ClassCastException once the flow is collected. In mode 2 it can stay hidden until upstream fails, and then it replaces the real failure.

Have the constructor that takes a mode refuse a combination that collection could not run. It should throw an IllegalArgumentException that gives the mode, the type needed and the type received. This includes mode 3 with an upstream that is not a RoomFlowOperator. Valid combinations must behave as they do today.

The general constructor takes a flow, a Serializable and an Int, and the compiler has no way to relate the three. Its comment puts the burden on the caller: pair the mode with the right kind of arg, or collection fails with a ClassCastException. Nothing tests that rule where the mistake is made. The operator is built without complaint, and the cast goes wrong later, in whatever coroutine happens to collect, with a stack trace that leads to collect and not to the code that chose the mode.

Mode 2 is the worst case. The arg is cast to RetryPredicate only after catchImpl has returned a failure, because a normal completion returns straight away. A wrongly built retry operator therefore works for as long as upstream behaves. The first time upstream does fail, the cast throws, and the caller receives a ClassCastException in place of the failure that mattered. That is the moment when a clear error is most needed and least available.

Mode 3 carries a second condition that the constructor comment does not mention. It casts upstream itself to RoomFlowOperator before collecting. Someone can follow the documented rule exactly, passing a CollectCondition with mode 3, and still get a ClassCastException because the flow is of some other kind. Whatever check I add has to cover upstream as well as arg, and both the header and the constructor comment should state the requirement.

Take an operator built from some flow, the string "x" and mode 2. Today it is constructed, a collection that completes normally returns quietly, and a collection where upstream throws an IOException ends in a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "mode 2 needs an arg of type RetryPredicate, got java.lang.String". With a real RetryPredicate, the check passes and the collecting code runs the same statements as before.

I want the expected types in a single table keyed by mode, because the header already describes the modes that way: a string array for 0, the start hook for 1, the retry predicate for 2, the condition for 3, and SuspendToggleLambda for every other value. The catch-all has to survive. Rejecting unknown numbers would break callers that legitimately pass, say, 8 with a SuspendToggleLambda. A mistyped number is still usually caught, since a RetryPredicate passed with mode 4 is refused for not being a SuspendToggleLambda, unless one object happens to be both.

The check should accept exactly what the casts accept, no more and no less. Class.isInstance gives that: subclasses and implementations pass, as they do with a cast. For mode 0 the class to test against is that of an Array<String>, so an array created as Array<Any> is refused even when every element is a string. That matches the runtime behaviour of a cast to a string array. Merely testing for some array would let that case through to fail later, which is the situation I am trying to remove.

One alternative is to catch the ClassCastException in collect and rethrow something clearer. That improves the text but not the timing, and in mode 2 it would still need upstream to fail first. It could also swallow a ClassCastException raised by upstream or by the downstream collector, which has nothing to do with the pairing. Another is to drop the RoomFlowOperator cast in mode 3 and accept any Flow. That may be worth doing some day, but it widens what the mode supports, and I would rather report the present restriction honestly than lift it as a side effect.

The constructor taking a FlowStartHook needs no check. It sets mode 1 itself and its parameter type already guarantees the arg, so I only say so in a comment. The helpers belong in a private companion object, because they run before the instance's properties are assigned and should not be able to read them. The public properties, both constructor signatures and collect keep their shape. I leave the casts in collect, since they are still needed for typing, and note at the two surprising ones that the constructor has vetted the value.

The behaviour change is deliberate but real. An operator with a wrong pairing that is never collected, or a mode 2 operator whose upstream never fails, gets by today and will now throw when built. Such a caller is already breaking the documented rule, though call sites that compute the mode should probably be looked over. For the received type I use the full class name, because an anonymous class has an empty simple name. For the expected type the simple name reads better, especially String[] for mode 0.

Tests should build each of modes 0 to 3, and one higher number, with a matching arg and expect success, then swap in a wrong arg for each and expect IllegalArgumentException from the constructor. Mode 3 needs a further case with a valid CollectCondition over a plain flow, expecting the message to speak of the upstream. If arg and upstream are both wrong, arg is reported first. I would also pin the mode 0 case with an Array<Any> holding strings, and check that a correct retry operator whose predicate declines still throws upstream's own failure.

@@ -2,7 +2,9 @@
  * Wraps an upstream Flow and changes how it is collected according to mode, which also fixes the
  * expected type of arg. Mode 0 wraps the collector with a string array, 1 runs a start hook first,
  * 2 retries on failure and 3 stops quietly on its own abort. Any other value wraps the collector
- * with a SuspendToggleLambda.
+ * with a SuspendToggleLambda. Mode 3 also needs upstream to be a RoomFlowOperator.
+ *
+ * A combination that collect could not run is refused when the operator is built.
  */
 package androidx.room
 
@@ -24,16 +26,23 @@
     val mode: Int
 
     /**
-     * Callers must pair mode with an arg of the type that mode casts to in collect, or collection
-     * fails with a ClassCastException.
+     * Callers must pair mode with an arg of the type that mode casts to in collect, and mode 3 also
+     * with an upstream that is itself a RoomFlowOperator.
+     *
+     * @throws IllegalArgumentException if mode, arg and upstream do not fit together
      */
     constructor(flow: Flow<Any?>, label: Serializable, mode: Int) {
+        checkPairing(flow, label, mode)
         upstream = flow
         arg =
             label
         this.mode = mode
     }
 
+    /**
+     * Builds a mode 1 operator. The parameter types already guarantee a valid pairing, so there is
+     * nothing to check.
+     */
     constructor(c: FlowStartHook, b: Flow<Any?>) {
         mode = 1
         arg = c
@@ -67,6 +76,8 @@
                     // from 0, so a predicate accepting attempt < 2 lets upstream be collected up
                     // to three times.
                     val cause = upstream.catchImpl(collector) ?: return
+                    // Only a failure gets this far, so a wrong arg would stay hidden until then and
+                    // mask cause. The constructor has already ruled that out.
                     if (!(arg as RetryPredicate).shouldRetry(collector, cause, attempt)) {
                         throw cause
                     }
@@ -76,6 +87,7 @@
             3 -> {
                 val owner = ActivityHolder(arg as CollectCondition, collector)
                 try {
+                    // The constructor accepts no other kind of upstream in this mode.
                     (upstream as RoomFlowOperator).collect(owner)
                 } catch (e: AbortFlowException) {
                     // An abort raised by this collector just ends collection.
@@ -91,4 +103,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * Refuses a combination that would make one of the casts in collect fail. A wrong arg is
+         * reported before a wrong upstream.
+         */
+        fun checkPairing(flow: Flow<Any?>, arg: Serializable, mode: Int) {
+            requireType(mode, "arg", argTypeFor(mode), arg)
+            requireType(mode, "upstream", upstreamTypeFor(mode), flow)
+        }
+
+        /** The type collect casts arg to; keep in step with the branches there. */
+        private fun argTypeFor(mode: Int): Class<*> =
+            when (mode) {
+                0 -> Array<String>::class.java
+                1 -> FlowStartHook::class.java
+                2 -> RetryPredicate::class.java
+                3 -> CollectCondition::class.java
+                else -> SuspendToggleLambda::class.java
+            }
+
+        /** The type collect needs upstream to have; only mode 3 asks for more than a Flow. */
+        private fun upstreamTypeFor(mode: Int): Class<*> =
+            if (mode == 3) RoomFlowOperator::class.java else Flow::class.java
+
+        private fun requireType(mode: Int, role: String, expected: Class<*>, actual: Any) {
+            // isInstance accepts exactly what a cast accepts, including the array element type.
+            require(expected.isInstance(actual)) {
+                // The full name is used for actual because anonymous classes have no simple name.
+                "mode $mode needs an $role of type ${expected.simpleName}, " +
+                    "got ${actual.javaClass.name}"
+            }
+        }
+    }
 }
